When the item_blacklist layout has a view of the wrong class under one of its bound ids, bind fails with a bare ClassCastException from the runtime. That message does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its id.

Wrong-class failures should be just as easy to diagnose. The error should name the offending id (or the root), the class the binding expects and the class it actually found. It should stay a ClassCastException, and the order in which problems are detected should not change.

Today bind looks up ivAvatar, ivMore and tvTitle in turn through ViewBindings.findChildViewById. That method is generic, so each result is cast to the declared local type at the call site. A null result passes the cast and leads to the labeled break, which produces the helpful "Missing required view with ID: …" NullPointerException. A non-null view of the wrong class instead fails the implicit cast right there. The comment on the avatar field already admits this: such a mismatch throws ClassCastException "rather than the missing-view error". The final `(ConstraintLayout) rootView` cast has the same weakness for the root.

The practical problem is the message. A runtime cast failure reports two class names and nothing about where they came from. In a layout with several ImageView-like children, the developer has to guess which id was wrong. The missing-view path resolves the id to its resource name with getResourceName. There is no reason the wrong-class path cannot do the same.

I want the lookups to go through one small private helper. It takes the root, the id and the expected Class, and fetches the child as a plain View. If nothing is there it returns null, so the existing break-and-report logic stays exactly as it is. If something is there but is not an instance of the expected class, it throws a ClassCastException. That message names the resource, the expected class and the actual class. Otherwise it returns the view through type.cast. For the root, a plain instanceof check just before the constructor call does the same job with its own message.

I keep the exception type as ClassCastException on purpose. Any code that catches the current failure still catches the new one, so only the text gets better. Switching to IllegalStateException might read more naturally, but the task is diagnostics, not a change of contract. The missing-view NullPointerException and its text stay untouched.

Order matters too. The helper checks the type as soon as it finds the view, before the next lookup. So a wrong-class ivAvatar is still reported ahead of a missing ivMore, just as the current call-site cast fires before ivMore is looked up. The root check sits where the cast sits now, after all three lookups succeed. A missing child is therefore still reported in preference to a wrong root. The `int id` variable and the labeled block are unchanged, because the helper does its own name lookup for the mismatch case and only returns null for the missing case.

Take a layout whose ivAvatar is a plain ImageView. Today bind throws a ClassCastException whose message only says that the ImageView class cannot be cast to CircleImageView, with no id. With the helper it throws a ClassCastException that reads something like "View with ID: …:id/ivAvatar must be a com.melnolia.mate.res.widget.CircleImageView but is a android.widget.ImageView". The resource name comes from getResourceName, just as in the missing-view message.

Second example: a correct set of children under a FrameLayout root. Today the constructor-call cast throws a bare ClassCastException. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A correct layout behaves exactly as before. All three lookups return the right instances, type.cast is a no-op, the root check passes and the same binding is returned. The view holder that calls ItemBlacklistBinding.bind(itemView) gets the same object it gets today.

Subclasses are fine. type.isInstance accepts subclasses, which matches what the implicit cast accepted. If CircleImageView probably extends ImageView, that changes nothing for ivMore either. The helper uses Class.isInstance and Class.cast from the standard library, plus ViewBindings and the Nullable annotation, both of which the file already imports, so no new imports are needed.

The header comment and the avatar field's comment both describe the old bare-cast behaviour, so both need rewording to describe the new message. The comment above the return also mentions the cast and needs updating. A test should pin three things. A wrong-class ivAvatar yields a ClassCastException whose message contains the ivAvatar resource name and both class names. A wrong root class yields a ClassCastException naming ConstraintLayout. When ivAvatar has the wrong class and ivMore is missing, the ClassCastException for ivAvatar wins over the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_blacklist layout. inflate creates it and passes the root to bind, which finds
  * three required children, ivAvatar, ivMore and tvTitle, in that order. If one is missing, bind
- * throws a NullPointerException naming it; if all are found, they are wrapped with the
- * ConstraintLayout root. getRoot gives back that root.
+ * throws a NullPointerException naming it. If one is found but is not of the class the binding
+ * expects, or the root is not a ConstraintLayout, bind throws a ClassCastException naming the id
+ * (or the root), the expected class and the class actually found. If all checks pass, the
+ * children are wrapped with the ConstraintLayout root. getRoot gives back that root.
  */
 package com.melnolia.mate.me.databinding;
 
@@ -26,8 +28,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Read from ivAvatar as a CircleImageView; if the view under that id has another class, the
-   * assignment in bind throws ClassCastException rather than the missing-view error.
+   * Read from ivAvatar as a CircleImageView; if the view under that id has another class, bind
+   * throws a ClassCastException naming the id and both classes rather than the missing-view error.
    */
   @NonNull
   public final CircleImageView avatar;
@@ -77,28 +79,52 @@
     int id;
     missingId: {
       id = R.id.ivAvatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatar = findTypedChild(rootView, id, CircleImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.ivMore;
-      ImageView more = ViewBindings.findChildViewById(rootView, id);
+      ImageView more = findTypedChild(rootView, id, ImageView.class);
       if (more == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; the root must be a ConstraintLayout or this
-      // cast throws.
+      // Reached only when all three lookups succeed; the root must be a ConstraintLayout, and a
+      // wrong root class is reported with both class names before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ItemBlacklistBinding((ConstraintLayout) rootView, avatar, more, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child under id and checks that it is of the expected class. Returns null when no
+   * child has that id, so bind can report it as missing. A child of another class makes this
+   * throw a ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
